The event title item has a left and a right arrow, but its binding offers nothing for them beyond the raw image views. Every screen that shows the item has to decide on its own how to hide an arrow when there is no previous or next event, and has to wire up two separate click handlers. That invites inconsistencies, for example an arrow removed from the layout so the title jumps sideways. The binding should let a caller say which arrows apply and receive "previous" and "next" taps in one place. Existing use of the public views must keep working.

The binding exposes four public views: the container, the title and the two arrow image views. Its only behaviour is lookup. `bind` casts the root, finds `left_arrow_icon`, `right_arrow_icon` and `title` in that order, and throws a `NullPointerException` naming the first missing id. Nothing in the class says what the arrows are for or how they should behave. All of that is left to whoever holds the binding.

The adapter's event view holder is probably the main user. It keeps the binding and fills it in `bind(eventEntity)`, so arrow handling probably lives there now, or is missing altogether. Either way, two things are the caller's job today. The first is choosing a visibility for each arrow: GONE, INVISIBLE, or leaving it shown when there is nothing to move to. The second is attaching one click listener per arrow. These are exactly the choices that should be the same wherever the item appears, and the binding is the one type every such place shares.

I want two small public methods and one small callback type. The first method takes two booleans, whether the left arrow is shown and whether the right one is. It maps each to a visibility. The second takes a single listener with a "previous" callback and a "next" callback, and attaches it to both arrows. Passing null to it clears both arrow listeners.

For a hidden arrow I use INVISIBLE rather than GONE. The container is a LinearLayout that probably lays out the arrows on either side of the title. With GONE, a hidden arrow would give up its space and the title would move whenever the first or last event is reached. INVISIBLE keeps the slot. It also stops taps, because the framework does not deliver touch events to children that are not VISIBLE, so a hidden arrow cannot fire "previous" from the first event. I put the boolean-to-visibility mapping in a private static helper so both arrows use exactly the same rule, and so the choice is documented once.

Take a caller showing the first of several events. Today, writing nothing about arrows leaves both arrows in whatever state the layout inflates them in, probably visible. Tapping the left one does nothing, or does whatever a hand-wired listener does. With the new method, `setArrowsShown(false, true)` leaves the left arrow INVISIBLE and the right arrow VISIBLE. `setArrowsShown(false, false)` for a single event hides both, while the title keeps its position between the two empty slots.

For clicks, a caller that passes a listener gets `onPreviousClicked()` when the left arrow is tapped and `onNextClicked()` when the right one is tapped. The mapping of left to previous and right to next is written down in the interface's comment, instead of being implied separately at every call site.

I considered a single click callback that receives a direction argument. Two named methods read better at the call site, and a caller cannot mistake one constant for the other. I also considered letting `bind` install default behaviour, for example hiding both arrows up front. I reject that. `bind` would then change what every current caller sees right after inflation, and the layout XML should stay the single source of the initial state. The new methods do nothing unless they are called.

The public fields stay exactly as they are, and so do their names and the constructor. `inflate`, `bind` and the missing-view message are unchanged. A caller that sets arrow visibility or listeners directly on `leftArrowIcon` or `rightArrowIcon` keeps working. I only add field comments that point to the helpers as the preferred route, so the two approaches are not mixed by accident.

Clearing needs some care. Passing null sets each arrow's click listener to null. `setOnClickListener` marks a view clickable when it is given a listener, but it does not make the view non-clickable when given null. After clearing, the arrows may still show press feedback if the layout made them clickable. I accept that. The listener is gone, and resetting clickability would override whatever the layout declares. I also keep the listener method separate from the visibility method. A holder that is recycled for another event can then update visibility on every bind, while setting the listener once when the holder is created.

The lambdas capture the listener passed in, so a later call replaces both arrows' listeners together. The left arrow can never end up pointing at one listener while the right points at another. `View.VISIBLE` and `View.INVISIBLE` come from the `View` class the file already imports, and the lambdas need no new import. Nothing else in the class has to change. The class comment gains one paragraph describing the arrow helpers, so that it still accurately lists what the binding offers.

A test should inflate the item and check that `setArrowsShown(true, false)` leaves the left arrow VISIBLE and the right one INVISIBLE, never GONE. It should call `performClick()` on each arrow after setting a listener and check that exactly the matching callback runs once. It should also check that after passing null, `performClick()` on either arrow reaches no callback.

The lookup order and the exception text in `bind` are untouched, so a layout missing `right_arrow_icon` still fails with the same message naming that id.

@@ -25,6 +25,10 @@
  * <p>Use the {@link #inflate(LayoutInflater)} method to get an instance of this class with the root
  * view.
  *
+ * <p>The arrows navigate between events. Use {@link #setArrowsShown(boolean, boolean)} to show only
+ * the arrows that lead somewhere and {@link #setOnArrowClickListener(OnArrowClickListener)} to
+ * receive taps on them.
+ *
  * @see androidx.viewbinding.ViewBinding
  */
 public final class ItemEventTitleBinding implements ViewBinding {
@@ -35,8 +39,14 @@
 
   @NonNull public final LinearLayout eventTitleContainer;
 
+  /**
+   * Leads to the previous event. Prefer the arrow helpers over changing it directly.
+   */
   @NonNull public final ImageView leftArrowIcon;
 
+  /**
+   * Leads to the next event. Prefer the arrow helpers over changing it directly.
+   */
   @NonNull public final ImageView rightArrowIcon;
 
   @NonNull public final TextView title;
@@ -58,6 +68,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides each arrow. A hidden arrow becomes INVISIBLE rather than GONE, so the title
+   * keeps its place between the two arrow slots and the hidden arrow receives no taps.
+   */
+  public void setArrowsShown(boolean showLeft, boolean showRight) {
+    leftArrowIcon.setVisibility(visibilityFor(showLeft));
+    rightArrowIcon.setVisibility(visibilityFor(showRight));
+  }
+
+  /**
+   * Sends taps on the left arrow to {@link OnArrowClickListener#onPreviousClicked()} and taps on
+   * the right arrow to {@link OnArrowClickListener#onNextClicked()}. Passing null removes the
+   * click listeners from both arrows.
+   */
+  public void setOnArrowClickListener(@Nullable OnArrowClickListener listener) {
+    if (listener == null) {
+      leftArrowIcon.setOnClickListener(null);
+      rightArrowIcon.setOnClickListener(null);
+      return;
+    }
+    leftArrowIcon.setOnClickListener(v -> listener.onPreviousClicked());
+    rightArrowIcon.setOnClickListener(v -> listener.onNextClicked());
   }
 
   @NonNull
@@ -112,4 +146,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * A hidden arrow keeps its space so the title does not move.
+   */
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.INVISIBLE;
+  }
+
+  /**
+   * Receives taps on the navigation arrows. The left arrow moves to the previous event and the
+   * right arrow to the next one.
+   */
+  public interface OnArrowClickListener {
+    void onPreviousClicked();
+
+    void onNextClicked();
+  }
 }
